The call records list loses its place when a load fails. If a pull-down fails while several pages are on screen, the next load-more fetches rows that are already there and shows them twice. If the very first load fails, the next load-more skips the first ten records. A status 200 answer with a missing or unreadable items list crashes the screen. After any failed load, the list should stay as it was, the usual network error should appear, and the next load-more should continue where the list ends. Late answers must not add duplicate or out-of-place rows.

The paging state is two fields, isFresh and page, and both change before a request goes out. A pull-down sets isFresh to true and page to 0; a load-more sets isFresh to false and increments page. So page describes what was last asked for, not what callList holds. The two agree only when the request succeeds, and the failure paths have to repair the difference afterwards.

That repair covers one case only. Both failure paths run "if (!isFresh && page > 0) page--", which undoes a load-more. A failed pull-down has nothing to undo it: isFresh is true, the condition is false, and page stays at 0. The rows stay too, because callList is cleared only on the success path. The counter then says one page while the list may hold several.

Take a list with pages 0, 1 and 2 loaded, so 30 rows and page at 2. The user pulls down and the network fails. Under the present lines page is now 0 and the 30 rows are still shown. The next load-more moves page to 1 and sends offset 10, so rows 10 to 19 are appended a second time. With the counter left alone on failure, page is still 2, the next load-more asks for page 3, and the offset is 30.

The first load has the opposite problem. It runs with page 0 and isFresh false, and if it fails the guard "page > 0" keeps page at 0. That is the same value as after a successful first load. A load-more then goes to page 1 and sends offset 10, so the list begins at the eleventh record and the first ten are missing until a pull-down works. The counter needs a value that means nothing has arrived yet.

The third gap is in the success branch. Once the status is 200, the code calls toString() directly on response.optJSONArray("items"). That method returns null when the key is absent or holds something other than an array, so such an answer ends in a NullPointerException on the callback. An array whose elements do not fit Skill makes Gson throw a JsonSyntaxException there. Neither reaches the branch that shows the error, and a load-more has already advanced page by then.

I could save the old page in onRefresh and restore it on failure, but that adds a second rollback rule beside the first and still leaves the first load ambiguous. It is simpler to change what page means: the index of the last page whose rows are in callList, starting at -1. Only a successful answer assigns it, so no failure path has anything to undo. A load-more asks for page + 1, which is 0 after a failed first load, and a pull-down always asks for 0.

The page being requested then has to travel with the request, so getDate takes it as a parameter together with isFresh. This also removes a weakness of the shared field. Today, if a pull-down starts while a load-more is still pending, the load-more's answer reads isFresh as true and replaces the whole list with its own page. When each listener captures its own values, an answer is always handled as what it was asked to be.

Asking for page + 1 does create one new overlap that I have to close. If the user triggers a load-more while the first load is pending, both ask for page 0, and appending both would show the first ten rows twice. So an answer that is not a refresh is used only when its requested page is still page + 1. The same check covers a load-more for page 3 that arrives after a refresh has reset the list to page 0: it is dropped instead of leaving a hole. The spinners are stopped before the check, so a dropped answer does not leave them running.

For the body, I put the status check, the items check and the Gson conversion into one helper that returns null when there are no usable rows. I catch JsonParseException, the parent of JsonSyntaxException, and write it to the log, since the toast does not tell a bad body from a lost connection. An empty items array is still a success: it yields an empty list and switches load-more off through the existing size check. If the server leaves items out altogether for a user with no records, that user will now see the network error; that probably does not happen, since today it would crash, but it is worth checking.

The non-200 branch and onErrorResponse do nearly the same work, so they share one failure method that shows the Network_error toast and stops both spinners. The text stays as it is. They differ in the toast's context and in that onErrorResponse also closes the progress dialog itself, which stays there, and I keep the application context that onErrorResponse already uses. I leave setLoadMore(true) in onRefresh. After a failed pull-down on a complete list it may allow one extra load-more, but that request continues after the last page, and a short answer turns loading off again.

Outside callers should see no change in how the screen is opened. UserPageTest opens CallActivity with an empty Intent, and that still works because getDate is private and the first request still goes out with offset 0. The comments that describe the rollback and the pending-request flag become false, so the file header, the field comment and the getDate comment need rewriting along with the code.

Tests should pin down the offsets after failures: 30 following a failed pull-down on three loaded pages, and 0 following a failed first load. A failed load-more for page 3 should ask for offset 30 again, as it does now. A status 200 body without items, and one whose items is an array of plain strings, should both leave the rows and the next offset unchanged and show the error. One more case should let a load-more overlap the first load and check that the first ten rows appear only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's call records as a pull-to-refresh list that loads more in pages of ten Skill
- * records. page counts pages, and isFresh records whether the pending request came from a
- * pull-down or a load-more. The shared response handler uses both: a refresh clears and refills
- * callList, a load-more appends, and a failed load-more rolls page back. Tapping a row opens the
+ * records. page is the last page that arrived, and each request carries the page it asks for and
+ * whether it is a pull-down. The shared response handler uses both: a refresh clears and refills
+ * callList, a load-more appends, and page moves only on success. Tapping a row opens the
  * shop center for that record's user id, and JPush is told when the screen resumes and pauses.
  */
 package com.jalribex.freetime.hunter.ui;
@@ -20,6 +20,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.map.shopcenter.ShopCenterActivity;
 import com.jalribex.freetime.hunter.R;
@@ -43,15 +44,10 @@
 
 public class CallActivity extends BaseActivity {
     /**
-     * True while the pending request is a pull-to-refresh. It decides whether the response
-     * replaces or extends callList, and whether a failure rolls page back.
-     */
-    private boolean isFresh;
-    /**
-     * Zero-based page index. The request sends page*10 as the offset, so page 2 asks for rows
-     * starting at 20.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in callList, or -1 while none has arrived.
+     * Only a successful response changes it, so a failed request leaves it matching the list.
+     */
+    private int page = -1;
     MaterialRefreshLayout materialRefreshLayout;
     private CallAdapter adapter;
     private ArrayList<Skill> callList=new ArrayList<Skill>();
@@ -83,33 +79,30 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Turns load-more back on, since a short page earlier may have switched it off.
                 materialRefreshLayout.setLoadMore(true);
-                isFresh = true;
-                page = 0;
-                getDate();
+                getDate(0, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isFresh = false;
-                // Advanced before the request is sent; both failure paths undo this step.
-                page++;
-                getDate();
+                // page itself moves only when the rows arrive. After a failed first load it is
+                // still -1, so this asks for page 0.
+                getDate(page + 1, false);
             }
         });
-        // The first load runs with isFresh false and page 0, so it appends to the still-empty
-        // list.
-        getDate();
-    }
-
-    /**
-     * Builds a GET to the user endpoint with type 1, page size 10 and an offset derived from page,
-     * and adds it to the shared queue.
-     */
-    private void getDate() {
+        // The first load is not a refresh, so it appends to the still-empty list.
+        getDate(0, false);
+    }
+
+    /**
+     * Builds a GET to the user endpoint with type 1 and page size 10, and adds it to the shared
+     * queue. requestPage*10 is sent as the offset, so page 2 asks for rows starting at 20. isFresh
+     * marks a pull-to-refresh, whose rows replace callList instead of extending it.
+     */
+    private void getDate(final int requestPage, final boolean isFresh) {
 
         HashMap<String,String> map=new HashMap<>();
         map.put("userId",CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-        map.put("page",""+page*10);
+        map.put("page",""+requestPage*10);
         map.put("type","1");
         map.put("pageSize","10");
         map.put("act","item_open");
@@ -122,18 +115,19 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.i(response.toString());
                         PromptUtil.closeProgressDialog();
-                        if (response.optInt("status") == 200) {
-                            Gson gson = new Gson();
+                        ArrayList<Skill> list = parseItems(response);
+                        if (list != null) {
                             // Both spinners are stopped here because the same handler serves
                             // refresh and load-more.
                             materialRefreshLayout.finishRefresh();
                             materialRefreshLayout.finishRefreshLoadMore();
-                            ArrayList<Skill> list = gson.fromJson(response.optJSONArray("items").toString(),
-                                    new TypeToken<ArrayList<Skill>>() {
-                                    }.getType());
+                            // Another response moved page meanwhile, so these rows no longer
+                            // follow the end of the list.
+                            if (!isFresh && requestPage != page + 1) return;
                             // a pull-to-refresh reloads from the first page
                             if (isFresh) callList.clear();
                             callList.addAll(list);
+                            page = requestPage;
                             if (adapter == null) {
                                 adapter = new CallAdapter(CallActivity.this,callList);
                                 lv_call.setAdapter(adapter);
@@ -144,30 +138,45 @@
                             // turns load-more off until the next pull-down re-enables it.
                             if (list.size() < 10) materialRefreshLayout.setLoadMore(false);
                         } else {
-                            PromptUtil.showToast(CallActivity.this, R.string.Network_error);
-                            materialRefreshLayout.finishRefresh();
-                            materialRefreshLayout.finishRefreshLoadMore();
-                            // A failed load-more steps page back so the next attempt asks for the
-                            // same offset. For example, if page 3 fails, page returns to 2 and the
-                            // next load-more requests offset 30 again.
-                            if (!isFresh && page > 0) page--;
+                            loadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
+                loadFailed();
                 PromptUtil.closeProgressDialog();
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                // Same rollback as for a non-200 status, so a network failure does not skip a
-                // page.
-                if (!isFresh && page > 0) page--;
             }
         });
         MyApplication.getmQueue().add(request);
 
 
+    }
+
+    /**
+     * Returns the rows of a status 200 response, or null if the status differs or the items array
+     * is missing or unreadable.
+     */
+    private ArrayList<Skill> parseItems(JSONObject response) {
+        if (response.optInt("status") != 200 || response.optJSONArray("items") == null) return null;
+        try {
+            return new Gson().fromJson(response.optJSONArray("items").toString(),
+                    new TypeToken<ArrayList<Skill>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.i("Unreadable call records: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load and stops both spinners. page and callList stay as they are, so the
+     * next load-more continues from the end of the list.
+     */
+    private void loadFailed() {
+        PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @Override
